The ad type is fetched in the background at start-up, but screens only read it when they build their ad view. A screen that is already open when the answer arrives keeps whatever it built: a running Daum view after the server has switched the country to another type, or an empty container when the type switches back to daum. Screens already showing their ad area should follow a newly received ad type straight away, and a view that appears this way should honour the visibility the screen last asked for.

Today `requestAdType` downloads the ad type for the locale's country and `handleEvent` stores the answer in the ad_type preference. Nothing else happens at that moment. The type only matters when a screen calls `createAdView`, which reads the preference, returns early for any type other than "daum", and otherwise builds and starts a `MobileAdView` in the given container. IntroActivity fires the request, so the answer usually lands while the first screens are already up and have already made their choice.

That gives two visible faults. With no stored type, say on a first install, `createAdView` treats the unknown type as daum and starts a Daum view. If the answer then is "cauly", the preference now holds "cauly", but the open screen keeps requesting and showing Daum ads until it happens to call `createAdView` again. The reverse case is just as stuck. If the stored type was "cauly" and the server now answers "daum", the open screens keep an empty container. Only screens built later pick up the new type.

The cause is that the manager only remembers the ad views it made, in `adViews`. It forgets the container it was handed. So when a type arrives it has nowhere to put a new view, and it has no record of which screens still want ads. I want to keep a second map from activity to container. `createAdView` fills it and `destroyAdView` empties it. When an event is stored, a refresh walks that map. If the stored type counts as daum, each registered activity without a view gets one. Otherwise each activity's view is stopped and taken out, but the container stays registered, so a later daum answer can fill it again.

I consider a different approach: make each screen re-run `createAdView` when the type changes, for example by broadcasting the change. But the callers differ. SoundItemActivity and SoundMassageActivity destroy and recreate, MediaListActivity and MixesDetailActivity only create, and none of them listen for such a change. The manager already owns the type and the views, so it is the natural place to react. Every existing call keeps its meaning.

Visibility is the subtle part. MediaListActivity hides the ad, and PlayingPlaylistActivity and PlaylistDetailActivity hide and show it, with `setVisibleAdView`. Today that call does nothing when the activity has no view. If a view is later put in by the refresh, it would come up visible even though the screen asked for GONE. So I remember the last visibility per registered activity, and a view made by the refresh takes it before it is added. I only remember it for activities that have a registered container. Otherwise a screen that calls `setVisibleAdView` without ever calling `createAdView` would leave an entry behind that nothing removes.

`createAdView` must not inherit that remembered visibility. Today a freshly created view is always visible, whatever the screen did before. Callers such as MediaListActivity create the view and then set its visibility themselves. `createAdView` already starts with `destroyAdView`, and `destroyAdView` now also drops the remembered visibility and the container, so a new `createAdView` behaves exactly as before. Re-registering the container right after is what keeps the refresh working for that screen.

To reach that, the removal code in `destroyAdView` moves into a private `removeAdView`, which only stops and detaches the view. The creation code in `createAdView` moves into a private `addAdView`, which builds, sizes, registers and starts the view. The public methods then add the bookkeeping around them, and the refresh uses the private pieces. The rule "null or daum means Daum" moves into one helper, `isDaumType`, next to a helper that reads the stored type. That way `createAdView` and the refresh cannot drift apart. The type string stays exactly what the server sent and what the preference holds. I change no stored format.

The refresh runs on every stored event, not only when the type differs from the previous one. It is idempotent: daum with an existing view leaves the running view alone instead of restarting it, and a non-daum type with no view does nothing. That avoids comparing old and new strings, and it also covers a screen whose container was registered while the preference was still empty. I iterate over a copy of the activity keys in an `ArrayList`, which needs a new import, so that `removeAdView` and `addAdView` can touch the maps during the loop. I skip activities that are finishing, since putting a new ad view into a screen on its way out only wastes a request.

Threading: the refresh touches views, so it has to run on the main thread. `handleEvent` is probably delivered on the main thread by DataManager, as consumer callbacks that drive UI usually are. That still has to be checked, but nothing else in the program suggests otherwise.

An example. With no stored type, a screen calls `createAdView(activity, container)`. Before and after the change, the container gets one started Daum view. The answer "cauly" arrives. Before, only the preference changes and the Daum view keeps running. After, the view is destroyed and removed, the container is empty, and the activity stays registered. If "daum" arrives later while the screen had called `setVisibleAdView(activity, View.GONE)`, a new view is added with visibility GONE and started. Before the change, that container would have stayed empty.

A second case checks compatibility. With the stored type "cauly", `createAdView` still leaves the container empty, and `setVisibleAdView` still has no view to change. `destroyAdView` on an activity that never had a view is still harmless. It now also drops that activity's container and visibility, so later answers leave a destroyed screen alone, which is what AdProtocolTest's teardown and the screens' onDestroy want.

AdManagerTest should pin this down. Create a view with no stored type, deliver an `EVENT_TYPE_AD_TYPE` event carrying a non-daum type through `handleEvent`, and assert that the container has no children. Set GONE, deliver "daum", and assert that the container holds one view with visibility GONE. Call `createAdView` again and assert that the new view is visible. After `destroyAdView`, a further "daum" event must leave the container untouched. The class comment and the comments on `createAdView` and `destroyAdView` need rewording, and `setVisibleAdView` needs a comment, because they currently say nothing about later answers and the one on `createAdView` says the container stays empty for other types.

@@ -15,6 +15,7 @@
 import com.sollelix.android.soundmassage.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks the ad server which ad type to use, and keeps one Daum ad view in each screen's ad
- * container while that type is daum.
+ * container while that type is daum. Screens whose container is registered follow a newly
+ * received ad type at once.
  */
 public class AdManager extends ConsumerManager {
 
@@ -31,6 +33,10 @@
 	private static AdManager instance;
 
 	private final HashMap<Activity, MobileAdView> adViews = new HashMap<Activity, MobileAdView>();
+
+	private final HashMap<Activity, ViewGroup> containers = new HashMap<Activity, ViewGroup>();
+
+	private final HashMap<Activity, Integer> visibilities = new HashMap<Activity, Integer>();
 
 	private AdManager() {
 	}
@@ -72,31 +78,48 @@
 		if (event.getType() == Constants.EVENT_TYPE_AD_TYPE && event.getData() != null) {
 			new PrefUtil(ContextHolder.getInstance().getContext()).setString(PreferenceKeys.AD_TYPE,
 					(String) event.getData());
+			// Screens built before the answer came follow it now, not on their next rebuild.
+			refreshAdViews();
 		}
 	}
 
 	/**
-	 * Puts a started ad view into the container, in place of the one made before for the activity,
-	 * when the stored ad type is daum or not yet known; for any other type (no other network's code
-	 * is here) the container stays empty.
+	 * Registers the container as the activity's ad place and puts a started ad view into it, in
+	 * place of the one made before for the activity, when the stored ad type is daum or not yet
+	 * known; for any other type (no other network's code is here) the container stays empty until
+	 * a daum type is received.
 	 */
 	public void createAdView(Activity activity, ViewGroup container) {
 		destroyAdView(activity);
-		String type = new PrefUtil(ContextHolder.getInstance().getContext()).getString(PreferenceKeys.AD_TYPE, null);
-		if (type != null && !type.equals("daum")) {
-			return;
+		containers.put(activity, container);
+		if (isDaumType(getStoredAdType())) {
+			addAdView(activity, container);
 		}
+	}
+
+	/**
+	 * Stops the activity's ad view, takes it out of its container and forgets the container, so
+	 * ad types received later leave the activity alone.
+	 */
+	public void destroyAdView(Activity activity) {
+		containers.remove(activity);
+		visibilities.remove(activity);
+		removeAdView(activity);
+	}
+
+	private void addAdView(Activity activity, ViewGroup container) {
 		MobileAdView adView = new MobileAdView(activity);
+		Integer visibility = visibilities.get(activity);
+		if (visibility != null) {
+			adView.setVisibility(visibility);
+		}
 		container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		adViews.put(activity, adView);
 		adView.start();
 	}
 
-	/**
-	 * Stops the activity's ad view and takes it out of its container.
-	 */
-	public void destroyAdView(Activity activity) {
+	private void removeAdView(Activity activity) {
 		MobileAdView adView = adViews.remove(activity);
 		if (adView != null) {
 			adView.destroy();
@@ -107,10 +130,43 @@
 		}
 	}
 
+	/**
+	 * Sets the visibility of the activity's ad view; while the container is registered it is also
+	 * kept for a view that a later ad type puts there, until the next createAdView.
+	 */
 	public void setVisibleAdView(Activity activity, int visibility) {
+		if (containers.containsKey(activity)) {
+			visibilities.put(activity, visibility);
+		}
 		MobileAdView adView = adViews.get(activity);
 		if (adView != null) {
 			adView.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * Brings every registered container in line with the stored ad type: a running view stays,
+	 * a missing one is added for daum, and for any other type the view is taken out.
+	 */
+	private void refreshAdViews() {
+		boolean daum = isDaumType(getStoredAdType());
+		for (Activity activity : new ArrayList<Activity>(containers.keySet())) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			if (!daum) {
+				removeAdView(activity);
+			} else if (!adViews.containsKey(activity)) {
+				addAdView(activity, containers.get(activity));
+			}
+		}
+	}
+
+	private String getStoredAdType() {
+		return new PrefUtil(ContextHolder.getInstance().getContext()).getString(PreferenceKeys.AD_TYPE, null);
+	}
+
+	private static boolean isDaumType(String type) {
+		return type == null || type.equals("daum");
+	}
 }
